When a comment has more than two replies but its isShowAll value is neither "0" nor "1", the row keeps a visible expand label whose text and reply list are never set, and tapping it does nothing. This failure is silent. It should leave a trace in the log that names the row and the bad value.

With more than two replies, the binding code shows totalComment and then branches only on isShowAll being "0" or "1". Each branch sets both the label text and the reply list. Any other value, including null, falls through both branches. The label stays visible, but it keeps whatever text and reply data the recycled row last had, or nothing for a freshly inflated row. The click listener on totalComment has the same two branches and no else, so a tap on such a row is swallowed. The likely cause is a model value the server or the presenter did not set. Nothing in the adapter reports it, so the row simply looks wrong or dead.

I want diagnostics at exactly those two fall-through points rather than a behaviour change. Defaulting an unknown value to "0" would hide the data problem and could disagree with how the presenter's refresh toggles the flag. Logging keeps today's rendering and tap results unchanged and makes the cause findable. The adapter has no logging yet, so it needs android.util.Log and a TAG constant, which follows the usual Android pattern.

The binding warning includes the position, the raw isShowAll value and the reply count, because the count is what put the row into this branch. The tap warning includes the position and the value. Rows with two or fewer replies never reach either branch, so they stay quiet. The comment above the click listener still holds: both known states still hand the position to mRefresh. A test should check that "0" and "1" produce no warning and that null or "2" with three or more replies produces one.

Take a row at position 3 with 5 replies. With isShowAll "0", the row shows two replies and "共5条回复>", both before and after this change, and nothing is logged. With isShowAll null, the current code leaves the label and list stale with no output. The new code renders the same stale row but logs "unexpected isShowAll=null at position 3 with 5 replies; reply list and label left unchanged". A tap then logs "expand/collapse tap ignored at position 3, isShowAll=null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseAdapter {
+    private static final String TAG = "CommentDetailAdapter";
     /**
      * The caller's own list, not a copy; getCount, getView and every listener read it at call
      * time, so listeners see the row's current item rather than the one present when they were
@@ -384,6 +386,11 @@
                         holder.totalComment.setText("收起>");
                         holder.commentList.setDatas(list.get(position)
                                 .getUserCommentList());
+                    } else {
+                        Log.w(TAG, "unexpected isShowAll=" + list.get(position).getIsShowAll()
+                                + " at position " + position + " with "
+                                + list.get(position).getUserCommentList().size()
+                                + " replies; reply list and label left unchanged");
                     }
                 } else {
                     // Two or fewer replies are always shown in full, so the label is hidden.
@@ -401,6 +408,9 @@
                             mRefresh.refresh(position);
                         } else if ("1".equals(list.get(position).getIsShowAll())) {
                             mRefresh.refresh(position);
+                        } else {
+                            Log.w(TAG, "expand/collapse tap ignored at position " + position
+                                    + ", isShowAll=" + list.get(position).getIsShowAll());
                         }
                     }
                 });
